Tests can add players to the shared server world but can never take them out. Because the world and the client carry over between tests, every player made by an earlier test still receives everything the mod sends to all of the world's players, and the client may still be playing as a player from a test that has finished. Tests need a way to make a single player leave, and to clear out every player they made, so a test can start from a world with no leftover players and can check what happens to a player who has left.

Host builds one server world and one client for the whole test JVM, and its header comment says plainly that state carries over between tests. The player helper makes a fresh server player with a random UUID and adds it to the world's players list, with a comment noting that this list is what lets sends to all of the world's players reach it. Nothing in the file ever takes a player back out of that list, so it only grows.

The consequence is that sends to all players reach a growing set of players from unrelated tests. A test that counts what reached the world's players, or checks that a given player got nothing, sees the leftovers of whatever ran before it, and the result depends on test order. The same holds for the client side: playOnClient replaces the client player with one bound to the given player's UUID, but there is no way to undo that, so after a test finishes the client still plays as a player that test no longer cares about. A test that wants to see what happens when the played player leaves has no way to express it.

What I want is a small, symmetric counterpart to the player helper: a way to make one player leave, a way to make every player Host made leave at once, and a way to stop the client playing as anyone. All three rest on the two things Host already does to a player, putting it into the world's list and possibly binding the client to its UUID.

For a single player, leaving means calling remove on the world's players list. That list already accepts add with a server player, so remove with the same object is declared on any collection. For the client, I need to know whether the client currently plays as the leaving player. Rather than reaching into the client player for its identity through a call the file does not make today, I keep the UUID that playOnClient was given in a private static field next to the client. playOnClient already computes that UUID with method_5667 on the server player, so recording it is a single line. When a player leaves and its method_5667 equals the recorded UUID, the client stops playing: the client player field goes to null and the recorded UUID is cleared. The client player field is probably null before the first playOnClient, so this returns the client to that starting point.

For clearing everything, I could clear the world's players list wholesale, but that list belongs to the server world, and I would rather not assume Host is the only thing that ever puts players there. Instead Host keeps its own list of the players it made and has not yet seen leave, in the order they were made. The player helper appends to it right after adding to the world, and leave removes from it. Clearing everything then walks a copy of that list and calls leave on each one; the copy matters because leave removes from the very list being walked, and iterating it directly would throw a concurrent modification error. List.copyOf is in the standard library and List is already imported. The new list needs ArrayList, so that import joins the existing java.util ones.

Field order matters because of the static initializer. The two new fields go right after CLIENT and before the static block, so the list exists before anything could call the player helper. The static block itself makes no players, so this is about safety rather than a live hazard, but placing them there keeps it true if that ever changes.

Edge cases are mostly about repeated or mismatched calls. Calling leave on a player who already left does nothing harmful: remove on both lists simply returns false, and the UUID check does not match because clientPlayer was cleared when that player left, or never matched it. Calling leave while the client plays as nobody compares the player's UUID against null with equals, which is false, so the client is untouched. Calling leave for a player other than the one the client plays as leaves the client alone. Clearing everything with no players made is an empty loop. Players still in the lists keep their order, since only the leaving one is removed.

To make it concrete: suppose an earlier test made players A and B and played on the client as B, and a later test makes C. Today the world's list holds A, B and C, a send to all players reaches all three, and the client still plays as B. If the later test first clears everything, the world's list then holds only C once it is made, the send reaches C alone, and the client plays as nobody until the test calls playOnClient. If instead a test makes A and B, plays as A, and has only B leave, the world keeps A, the client keeps playing as A, and a send to all players no longer reaches B.

Nothing existing changes behaviour. The player helper still returns a new player already in the world, playOnClient still installs a client player for the given UUID, and the wand, claim and tick helpers are untouched. The header comment needs updating, since it describes what the helpers do and says state carries over without qualification; it should now say that helpers can take players out again and that player state carries over only until a test takes its players out.

A test should pin down that after a player leaves, a send to all of the world's players no longer reaches it while it still reaches the others, and that a player leaving while the client plays as it leaves the client without a player. A second test should check that clearing everything after making several players empties what Host made and that a player made afterwards is the only one reached.

@@ -1,13 +1,15 @@
 /*
  * Builds, once per test JVM, the shared setup the tests run against. It runs the mod's main and
  * client entry points, starts a server on a temporary world directory, and attaches a client world
- * in the overworld. The helpers make players, let the client act as one of them, click with the
- * wand, and step server or client ticks. State carries over between tests.
+ * in the overworld. The helpers make players and take them out again, let the client act as one
+ * of them, click with the wand, and step server or client ticks. State carries over between tests;
+ * players do so only until a test takes them out.
  */
 package silly.homak.ichorlandclaim;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,10 @@
     static final MinecraftServer SERVER;
     static final class_3218 WORLD;
     static final class_310 CLIENT = class_310.method_1551();
+    /** Every player made by player() that has not left yet, in the order they were made. */
+    private static final List<class_3222> PLAYERS = new ArrayList<>();
+    /** The UUID of the server player this client plays as, or null when it plays as none. */
+    private static UUID clientPlayer;
 
     static {
         try {
@@ -59,12 +65,40 @@
         // Adding the player to the world's list is what lets sends to all the world's players
         // reach this player.
         WORLD.players.add(player);
+        PLAYERS.add(player);
         return player;
     }
 
     /** Makes this client the one that plays as the given server player. */
     static void playOnClient(class_3222 player) {
         CLIENT.field_1724 = new class_746(CLIENT.field_1687, player.method_5667());
+        clientPlayer = player.method_5667();
+    }
+
+    /** Makes this client play as no server player, leaving it without a client player. */
+    static void stopPlayingOnClient() {
+        CLIENT.field_1724 = null;
+        clientPlayer = null;
+    }
+
+    /**
+     * Takes the given player out of the world, so that sends to all the world's players no longer
+     * reach it. If this client plays as that player, it stops playing as anyone.
+     */
+    static void leave(class_3222 player) {
+        WORLD.players.remove(player);
+        PLAYERS.remove(player);
+        if (player.method_5667().equals(clientPlayer)) {
+            stopPlayingOnClient();
+        }
+    }
+
+    /** Takes every player that player() made and that has not left yet out of the world. */
+    static void leaveAll() {
+        // Walk a copy, since leave removes each player from PLAYERS.
+        for (class_3222 player : List.copyOf(PLAYERS)) {
+            leave(player);
+        }
     }
 
     static class_1269 useWand(class_1657 player, class_2338 pos) {
